The binding fails on two kinds of misuse with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a LinearLayout looks up all three children and only then fails with a ClassCastException. Both cases should be rejected up front, with messages that say what was wrong.

Today `inflate` always inflates `fragment_map_search_result_list` without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it admits that a null `parent` in that case ends in a NullPointerException from `addView`. That is a plain caller mistake, and the code does not catch it. It inflates the full tree first, and the error that follows names neither the argument nor the rule. `bind` has a similar gap. It resolves `article_list_empty_view`, `recycler_view` and `spot_list_empty_view` one after another, and only at the end casts `rootView` to `LinearLayout` for the constructor. A root of the wrong type therefore surfaces as a ClassCastException after all the lookups have run.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the bad combination. I could quietly skip the `addView` call instead, but that would hand back an unattached view to a caller who asked for attachment, which hides the mistake. Putting the check before `inflater.inflate` also avoids wasted inflation. The comment above it now claims something false, so I rewrite it to describe the up-front rejection.

For `bind`, I test `rootView instanceof LinearLayout` before the labeled `missingId` block. I thought about reporting it like a missing child, through `getResources().getResourceName`, but the root of a layout usually has no id of its own, and looking up a missing id would throw in its own right. So the message uses `rootView.getClass().getName()`, concatenated the same way the existing missing-view message is built. Once the check has passed, the later `(LinearLayout) rootView` cast cannot fail, and I leave it as it is. The class header still says the root must be a LinearLayout, which stays true.

One ordering change is visible to callers. A root that has the wrong type and is also missing a child used to fail with the "Missing required view with ID" NullPointerException, because lookups came first. Now the root-type error is reported first. Correct layouts behave as before. `inflate(inflater, null, false)` also still works, because the guard only fires when attaching is requested. A null `rootView` breaks the `@NonNull` contract, and it still ends in a NullPointerException, now from `getClass()`.

Two examples. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") without inflating anything. Calling `bind` on a FrameLayout that holds all three children currently gets through all three lookups and throws a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Tests should pin down both messages, check that `inflate(inflater, null, false)` still returns a binding, and check that a wrong-typed root with a missing child now reports the root type.

@@ -48,8 +48,13 @@
   @NonNull
   public static MapSearchResultListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the view by hand when asked. When attachToParent is
-    // true, parent must be non-null or addView throws NullPointerException.
+    // Inflates without attaching, then adds the view by hand when asked. Asking to attach without
+    // a parent is rejected before anything is inflated, so the caller gets a clear message rather
+    // than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.fragment_map_search_result_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +64,14 @@
 
   @NonNull
   public static MapSearchResultListBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout once every child is found. Checking it up front reports a
+    // wrong layout by the class that was passed instead of failing the cast at the end, after the
+    // children were already resolved. The root usually has no ID of its own, so the message uses
+    // its class name rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, so a missing one can be reported
     int id;
     // Each null result breaks out of this labeled block and skips the constructor. The first
